When the activity list is requested again before the earlier request has been answered, the answers are handled as if they always came back in order. A slow early answer can replace newer visits with older ones, and the first answer hides the loading view while the newer request is still running. Visits on screen should never be replaced by those of an earlier request. Loading should last until the most recent request is answered, and only that request should report a failure. If it fails, usable visits from an earlier one should still appear.

Each call to logout() turns the loading view on and sends a request for the same salesId and the two stored dates. It passes a fresh listener from createVisitsResponseListener() and one from defaultErrorListener(). Neither is told which call it belongs to, so when an answer arrives nothing can tell whether it is the current one or a leftover from an earlier call.

The success listener then acts unconditionally. It calls toggleLoading(false), builds a DailyActivityResponse, and either shows the format error dialog or hands the visits to visitListAdapter. That is right while one request is open at a time, but nothing in logout() enforces that. The host, FrontCollectorActivity, calls logout() on the fragment it holds; whether it can do so twice in quick succession still has to be checked, but this public method accepts it and should behave.

Take two calls where the second is answered first with five visits and the first is answered afterwards with four, because a visit was recorded in between. Today the child receives five and then four, so the screen settles on the older picture. The period is the same in both cases, so nothing in the header gives the mistake away. With the calls numbered 1 and 2, the five visits are accepted because 2 is greater than 0, and the four are dropped because 1 is not greater than 2. The list stays at five.

The loading view has the same flaw in the ordinary order. If call 1 is answered while call 2 is open, the loading view disappears although newer data is still on its way, and the list changes later without warning. I want loading tied to the call started last: the answer to 1 leaves it alone, and the answer to 2 hides it.

The simplest rule would be to ignore every answer except the one to the latest call. I reject it because it loses something users get today. Suppose call 1 returns four visits and call 2 fails. Under the strict rule the four visits are thrown away and a first load ends with an empty list, while today they are displayed. The reverse order has the same problem: call 2 fails first, then a perfectly good answer to call 1 is discarded.

So I keep two numbers. latestRequest is the last call started and decides who may hide the loading view or report a failure. shownRequest is the call whose visits the child holds and decides whether arriving visits are newer than those. In the failure example, the answer to call 1 is accepted since 1 is greater than 0, loading stays on, and the failure of call 2 goes through the default listener. If the failure comes first, shownRequest is still 0, so the later visits of call 1 are accepted too.

Refusing a second logout() while one is open would also avoid the overlap, but it would turn a deliberate refresh into nothing and leave the user with the answer to the older question. Cancelling the earlier request would need a handle on it, and logout() keeps no result from getFrontCollectorActivities. Numbering needs nothing from other classes, which keeps the fix inside this fragment.

Failures need the same care as successes. The default error listener probably hides the loading view and informs the user, so an outdated failure passed straight through would end loading early for the newer call. I wrap it: the listener still comes from defaultErrorListener(), and it is invoked only when the failing call is the latest. The malformed reply follows the same rule, so its dialog appears only for the latest call, and in every case the child keeps the visits it has. The wrapper needs Volley's VolleyError type for its callback signature, hence one more import.

onCreate needs one matching step. It makes a new PerformanceVisitListFragment each time, and that child starts without visits. If the same fragment instance is created again, a remembered shownRequest would describe the previous child, and an answer still under way could be refused in favour of visits nobody can see. Setting shownRequest back to 0 beside the new child keeps the number truthful. latestRequest must not be reset there, because open requests still carry their old numbers and a new call could otherwise share one with them.

Plain int fields are enough. Volley delivers its callbacks on the main thread by default, and logout() touches the loading view, so it belongs on that thread as well. The number is taken before the request is sent, so no answer can arrive ahead of it. For a single call nothing changes: request is 1, it is the latest, and 1 is greater than 0, so loading is hidden and the visits are set as before. An empty but present activity array still counts as a usable answer and clears the list when it is the newer one.

I leave one neighbouring matter alone. The format error path uses getString, which requires an attached fragment, and a late answer to the latest call can still reach it after detaching, just as it can today. That is a lifecycle question rather than an ordering one, and mixing the two would blur this fix.

A test should capture the listeners of two logout() calls and fire them in both orders. With the second answered first, it should check that the later visits survive. With the first answered first, its visits should reach the child while loading stays on until the second is answered. Two more cases matter: the latest call failing before or after a good earlier answer, where the earlier visits must end up in the child, and an outdated failure or malformed reply, which must neither show a dialog nor hide the loading view.

@@ -2,9 +2,10 @@
  * Shows one staff member's activity list for a period. The header texts come from the fragment
  * arguments, and a child PerformanceVisitListFragment placed in this fragment's frame displays the
  * visits. The host calls logout() to start the server request, and the fragment must be attached
- * when it does. The response listener hides the loading view and hands the returned visits to the
- * child. showVisit forwards a selected visit to the same child, so the child held here must be the
- * one actually on screen.
+ * when it does. Requests may overlap and be answered out of order: only the answer to the one
+ * started last hides the loading view or reports a failure, and visits go to the child only when
+ * they belong to a later request than the visits it already holds. showVisit forwards a selected
+ * visit to the same child, so the child held here must be the one actually on screen.
  */
 package com.elsavex.advoticssalesforce.activities.performancemonitorAdvowork;
 
@@ -26,6 +27,7 @@
 import com.elsavex.advoticssalesforce.configurations.AppConfig;
 import com.elsavex.advoticssalesforce.models.PerformanceVisitAdvoWork;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.List;
 
@@ -38,27 +40,47 @@
     private String performanceDateTo;
 
     /**
+     * Number of the request started last. Numbers begin at 1 and grow with each logout() call.
+     * Only the answer to this request may hide the loading view or report a failure.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Number of the request whose visits the child holds, or 0 while it holds none. Visits from a
+     * request started before this one are out of date and are dropped.
+     */
+    private int shownRequest = 0;
+
+    /**
      * Child list fragment that receives visits and selections. It is created in onCreate and
      * placed in the layout in onViewCreated, so it exists before any response or showVisit call
      * can reach it.
      */
     private PerformanceVisitListFragment visitListAdapter;
 
-    private Response.Listener<JSONObject> createVisitsResponseListener() {
+    private Response.Listener<JSONObject> createVisitsResponseListener(final int request) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
                 // Loading is switched off before the null check, so the progress view is hidden
-                // whether or not the payload is usable.
-                ActivityListFragment.this.toggleLoading(false);
+                // whether or not the payload is usable. It stays visible while a later request
+                // is still waiting for its answer.
+                if (isLatestRequest(request)) {
+                    ActivityListFragment.this.toggleLoading(false);
+                }
                 DailyActivityResponse response = new DailyActivityResponse(object);
 
                 List<PerformanceVisitAdvoWork> visitList;
-                // A missing activity array is treated as a malformed reply: only an error dialog
-                // is shown, and the child keeps the visits it already has.
+                // A missing activity array is treated as a malformed reply: the child keeps the
+                // visits it already has, and an error dialog is shown for the latest request only.
                 if(response.getDailyActivityArray() == null) {
-                    DialogHelper.getInstance().showInfoMessage(getString(R.string.error_serverFormatError), getContext());
-                } else {
+                    if (isLatestRequest(request)) {
+                        DialogHelper.getInstance().showInfoMessage(getString(R.string.error_serverFormatError), getContext());
+                    }
+                } else if (request > ActivityListFragment.this.shownRequest) {
+                    // An earlier request may still fill the list as long as nothing newer is
+                    // shown, so its visits are not lost when the latest request fails.
+                    ActivityListFragment.this.shownRequest = request;
                     visitList = response.getDailyActivityList();
                     ActivityListFragment.this.visitListAdapter.setVisits(visitList);
                 }
@@ -88,6 +110,10 @@
         // dates. getActivity() must be non-null, so this may only run while the fragment is
         // attached.
         this.toggleLoading(true);
+        // The number ties both listeners to this call, so they can tell whether a later one has
+        // been started by the time the answer arrives.
+        this.latestRequest++;
+        int request = this.latestRequest;
         String userId = salesId;
         String activityDateFrom = performanceDateFrom;
         String activityDateTo = performanceDateTo;
@@ -95,9 +121,29 @@
             userId,
                 activityDateFrom,
                 activityDateTo,
-                createVisitsResponseListener(),
-                defaultErrorListener()
+                createVisitsResponseListener(request),
+                createVisitsErrorListener(request)
         );
+    }
+
+    /**
+     * Passes a failure on to the default listener only if it belongs to the latest request. The
+     * failure of an earlier one must not disturb the request that has taken its place.
+     */
+    private Response.ErrorListener createVisitsErrorListener(final int request) {
+        final Response.ErrorListener defaultListener = defaultErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isLatestRequest(request)) {
+                    defaultListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == this.latestRequest;
     }
 
 
@@ -121,6 +167,8 @@
         // A fresh child is made on every onCreate. onViewCreated then replaces whatever occupies
         // the frame, including a restored child, so updates always go to this instance.
         this.visitListAdapter = PerformanceVisitListFragment.newInstance();
+        // The new child holds no visits, so the answer to any request still running may fill it.
+        this.shownRequest = 0;
     }
 
     @Override
